Every call to show an interstitial puts an ad in front of the user: if no network ad is ready, the local house ad is shown instead, so there is no pause between ads at all. On the wheel screen, spins that follow each other closely therefore bring an ad each time. We want a configurable minimum time between two interstitials. Within that window, showing should be skipped and the caller's follow-up callback should still run, so the flow continues. The default must keep today's behaviour, and callers should be able to ask how long remains before the next ad.

Right now `showInterstitial` returns early only when the remote flag says ads are disabled. Otherwise it stores the callback in `pendingCallback` and asks each provider in turn through `runNext(callback)`. If none of them succeeds, it picks a local locker entry and shows a `LocalInterstitialAdFragment`. So every call that gets past the disabled check ends with something full-screen on top of the activity. Nothing in the manager remembers when the last ad appeared, so it has no way to space ads out.

That matters because the wheel flow calls `showInterstitial` with a `WheelInterstitialDismissedRunnable`, and that runnable probably carries the user on to the next step once the ad is gone. A user who spins quickly meets an ad on every spin. The local fallback makes this worse: even with no network fill, the house ad still appears, so the chance of a run of back-to-back ads is about as high as it can be.

I want a frequency cap that lives in the manager, because this is the one place that knows an interstitial was actually displayed. The callers only hand over a callback. They cannot tell whether a network ad or the house ad was shown, or whether anything was shown at all.

The state is two statics next to `instance`. One is `minIntervalMillis`, which starts at 0 and means "no limit". The other is `lastShownAt`, which starts at -1 and means "nothing shown yet". They are static, not instance fields, on purpose. `destroy()` runs whenever the wheel activity goes away, and `startAds` is called again for the next one. The cap is about what the user has seen, so it should not reset just because the activity was recreated. Keeping them outside the instance also means the interval can be set before `startAds` has ever created the instance.

The clock is `SystemClock.elapsedRealtime()`, which means a new import. I don't use `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That could make the remaining wait negative, or far too long. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a user who comes back after the phone has been idle is treated as having waited.

There are two public entry points. `setMinimumInterval(long millis)` sets the window. It throws `IllegalArgumentException` for a negative value, because a negative interval has no sensible meaning and quietly clamping it would hide a caller's mistake. `getMillisUntilNextInterstitial()` returns how long remains, or 0. The check in `showInterstitial` uses that same method, so the answer a screen gets when it asks is exactly the rule the manager applies. A screen could use it to grey out a button or show a countdown. A small private `markShown()` stores the timestamp, so both display paths record it the same way.

Inside `showInterstitial`, the cooldown check comes after the disabled check and before `pendingCallback` is assigned. Keeping it after the disabled check leaves the disabled path exactly as it is: it still returns without touching the callback. Putting it before the assignment means a skipped call does not replace a callback that a visible local fragment may still be waiting to run through `onDismiss`.

When a call is skipped, the callback still has to run, or the wheel flow would stall waiting for a dismissal that never comes. I post it on `instance.handler` rather than calling it inline. With a real ad, the callback always runs later, after dismissal, never inside `showInterstitial`. Posting keeps that shape, so code in the caller that follows the `showInterstitial` call has finished before the callback fires. A posted Runnable is dispatched to the Runnable itself and never reaches `handleMessage`, so the refill logic is not triggered by accident. The `removeMessages(1)` calls in `pause` and `destroy` only clear what-1 messages, so they do not drop the posted callback either. I keep a null check around the post. `onDismiss` already treats `pendingCallback` as possibly null, and `Handler.post(null)` would fall through to `handleMessage` and trigger the refill logic.

The timestamp is recorded in two places. The first is right where a provider reports success, before the `break`. The second is right after `frag.show(...)` for the local fallback. Both count, because to the user a house ad is just as much an interruption as a network one. If I recorded only network ads, the cap would do nothing in exactly the no-fill situation where the house ad shows every time. I record nothing when the call is skipped, so the window runs from the last ad actually shown and does not keep sliding forward with each skipped attempt.

I considered putting the cap in `WheelAdDelayRunnable` instead. The caller would then need its own clock and its own idea of "shown". It could not tell whether `showInterstitial` returned early because ads were disabled, and every future caller would have to copy the logic. I also considered using the existing handler delay, but that timer controls how often provider pools are refilled, not how often ads are displayed. Tying the two together would change how often ads load in the background, which is not what we want.

Here is a worked example with the interval set to 60000. The first call comes at elapsedRealtime 100000. `lastShownAt` is -1, so the remaining time is 0 and the ad path runs as before. A provider succeeds, and `lastShownAt` becomes 100000. A second call at 130000 gives an elapsed time of 30000, which is less than 60000, so the remaining time is 30000. The call logs a debug line, posts the callback and returns, and no ad or fragment appears. Today, that second call would have shown a network ad or the house ad. A third call at 160000 gives an elapsed time of exactly 60000, which meets the `>=` test, so the remaining time is 0 and an ad is shown again.

With the default interval of 0, `getMillisUntilNextInterstitial` returns 0 at once whatever `lastShownAt` holds. So every caller that never sets an interval gets the same sequence as today: disabled check, providers, local fallback. The one difference they could notice is that timestamps are now recorded, and that has no effect while the interval is 0.

There are edge cases to keep in mind. Because of the null check, a skipped call with a null callback only logs the debug line. Setting the interval to 0 after ads have been shown clears the cap at once, because the interval check comes first. A very large interval subtracted from a real elapsed time cannot overflow, because both values are non-negative and the subtraction only happens when elapsed is below the interval. If `instance` is null, a skipped call fails on `instance.handler` in the same way the current code already fails on `instance.pendingCallback`, so the preconditions do not change.

A test should check the following. With the interval at 0, repeated calls always reach the providers. With an interval set, a second call inside the window does not call `runNext` and does not show a fragment, but it does deliver the callback through the handler. A call at exactly the interval boundary shows again. The local-fallback path also starts the cooldown. A negative argument to the setter throws. The disabled path still returns without running the callback.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalsavel.mangarock.android.screens.earn_rocks.WheelActivity;
@@ -15,6 +16,10 @@
   private static boolean active = false;
   private final static TagLogger log = TagLogger.builder().tag("FULLPOOL").build();
   private static InterstitialAdManager instance;
+  // Minimum time between two interstitials, in milliseconds; 0 means no limit.
+  private static long minIntervalMillis = 0;
+  // elapsedRealtime() of the last interstitial shown, or -1 if none has been shown yet.
+  private static long lastShownAt = -1;
   // Refills the provider pools and reschedules itself.
   private final Handler handler = new Handler() {
     @Override
@@ -105,6 +110,33 @@
     instance.handler.sendEmptyMessageDelayed(1, delay);
   }
 
+  /**
+   * Sets the minimum time that must pass between two interstitials. While that time has not
+   * passed, {@link #showInterstitial(Runnable)} shows nothing and still runs its callback.
+   * A value of 0 turns the limit off, which is the default.
+   */
+  public static void setMinimumInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("minimum interval must not be negative: " + millis);
+    }
+    minIntervalMillis = millis;
+  }
+
+  /**
+   * Returns how many milliseconds remain before another interstitial may be shown, or 0 if one
+   * may be shown now.
+   */
+  public static long getMillisUntilNextInterstitial() {
+    if (minIntervalMillis <= 0 || lastShownAt < 0) return 0;
+    long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+    return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+  }
+
+  // Records that an interstitial was just put on screen.
+  private static void markShown() {
+    lastShownAt = SystemClock.elapsedRealtime();
+  }
+
   public static void pause() {
     try {
       log.debug("onActivityPause");
@@ -158,12 +190,22 @@
         throw e.getCause();
       }
       if (adsDisabled) return;
+
+      if (getMillisUntilNextInterstitial() > 0) {
+        log.debug("interstitial skipped, minimum interval not yet passed");
+        // Deliver the callback later, as a dismissed ad would, so the caller's flow continues.
+        if (callback != null) {
+          instance.handler.post(callback);
+        }
+        return;
+      }
 
       instance.pendingCallback = callback;
       boolean success = false;
       for (final ActivityBoundQueue provider : instance.providers) {
         success = provider.runNext(callback);
         if (success) {
+          markShown();
           break;
         }
       }
@@ -190,6 +232,7 @@
         LocalInterstitialAdFragment frag = LocalInterstitialAdFragment.newInstance(redeemCode, imageUrl);
         frag.dismissListener = instance;
         frag.show(instance.activity.getSupportFragmentManager(), "LocalInterstitialAd");
+        markShown();
       }
     } catch (Throwable t) {
       throw rethrow(t);
